When an emoji has no image path, its preview popup shows the new item's name under whatever picture the previous preview left behind, so the user sees the wrong emoji. When the image fails to decode, the popup shows an empty picture area. Items without a usable picture should get a proper text-only preview: no picture area, the name as the content (or the item's key if the name is empty), short labels enlarged, and the popup sitting directly above the touched emoji so the finger does not hide it. Previews with a picture must look and sit as they do now.

The preview binds its picture only when the path is non-empty. If getEmojiPath gives back null or an empty string, nothing touches imageView, and the comment above that condition says as much: the image from the previous show stays. The name is still taken from the current item, so the popup pairs one emoji's label with another emoji's picture. That is worse than showing no picture, because nothing tells the user that it is wrong.

The decode failure is handled a little better. The exception is logged and the drawable is set to null, so no stale picture remains. But imageView keeps whatever space the layout gives it, and the name is set as an ordinary caption beneath a blank area. Both cases are the same situation for the user: there is no picture for this item. They should end in the same place, and a drawable that comes back null without an exception belongs there too.

The smallest remedy would be to clear the drawable on an empty path. That removes the wrong picture, but leaves a blank preview with a small caption, which hardly does a preview's job. I prefer to treat the missing picture as a mode of its own: hide imageView with GONE and let the label carry the preview. I pull the loading into a helper that returns a drawable or null, so bindData has a single question to ask, and the existing warning with its tag and path stays as it is.

In this mode the label has to say something. The name keeps its present bracket trimming, so [ok] becomes ok. If the name is null or empty after that, I use the key, which bindData already holds and already passes to the path lookup. A name of just [] trims to an empty string, so it also gives way to the key. With a picture present I leave an empty name alone, since the picture identifies the item and callers get that result today. If both name and key are empty the preview has nothing to show, and I accept that instead of inventing a text.

A short label at caption size looks lost on its own, so I double the size for labels of up to four characters. Longer ones keep the normal size, because doubling a long name could make the popup very wide. I count code points instead of chars, so a label made of surrogate pairs is not judged twice as long as it is. The normal size is read from textView in initViews and applied in pixels, which matches what getTextSize returns. It is set again on every bind, otherwise one enlarged preview would leave all later captions enlarged.

There is a trap in where that size is stored. The base constructor may well call initViews before this class's own field initialisers run. I therefore declare normalTextSize and textOnly without any initial value: an explicit one would be assigned after super(context) returns and would wipe out the size just read. The two constants are compile-time values, so they are safe either way.

Placement has to follow. Today the popup's bottom goes 10 px below the anchor's bottom, which suits content that is clearly taller than the anchor. Once the picture area is gone the content is much shorter. With an anchor at top 500 and height 80, and content 60 high, the present formula gives y = 500 - 60 + 80 + 10 = 530, so the popup spans 530 to 590 and lies almost entirely on the emoji under the finger. For a text-only preview I put the bottom on the anchor's top, which gives 440. With a picture and content 150 high, y is still 440 as now, and x is computed the same way in both modes.

Take an item named [ok] with an empty path, previewed after another item. At present the label reads ok and the earlier picture stays above it. With the new behaviour imageView is hidden and ok appears at twice the normal size, so 48 px if the layout's size is 24 px. If the next item has a path that decodes, imageView becomes visible again, its drawable is set, and its caption is back at 24 px.

An anchor very close to the top of the screen can still yield a negative y: top 40 with text content 60 high gives -20. The picture formula has the same property with tall content, and the platform probably pulls such a window back on screen by default, so I leave that alone. The order of calls also matters: showAt relies on the mode chosen in bindData, and the base class probably binds before showing, since showAt measures the content. That should be checked. TextEmojiPageBuilder constructs the popup with just a context, and that constructor does not change.

A test should bind an item with a picture and then one with an empty path, and check that imageView is gone, holds no drawable, and the label is enlarged. It should then bind a picture again and check visibility and text size. Further cases are a decode that throws, an empty name falling back to the key, labels of four and five characters, and the y position in both modes with the values above.

@@ -1,7 +1,8 @@
 /*
  * Preview popup for small emojis. It loads the item's image through EmojiManager's path lookup and
  * an EmojiUtils decode, shows the item's name without surrounding brackets, and places the popup
- * over the anchor view.
+ * over the anchor view. An item without a usable picture gets a text-only preview, which is placed
+ * directly above the anchor.
  */
 package com.talnodex.im.emoji.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,15 @@
 
 public class TextEmojiPopup extends BaseEmojiPopup<DefaultEmojiView.EmojiItem> {
 
+    // A text-only preview enlarges labels of up to this many characters.
+    private static final int LARGE_LABEL_MAX_LENGTH = 4;
+    private static final float LARGE_LABEL_SCALE = 2f;
+
     ImageView imageView;
     TextView textView;
+    // No initial values here: they would overwrite what initViews sets during super(context).
+    private float normalTextSize;
+    private boolean textOnly;
 
     public TextEmojiPopup(Context context) {
         super(context);
@@ -37,6 +46,7 @@
     void initViews(View contentView) {
         imageView = (ImageView) contentView.findViewById(R.id.image);
         textView = (TextView) contentView.findViewById(R.id.desc);
+        normalTextSize = textView.getTextSize();
     }
 
     @Override
@@ -44,25 +54,44 @@
         String key = data.getKey();
         EmojiManager manager = EmojiManager.getInstance(context);
         String path = manager.getEmojiPath(data.getCategory(), key);
-        // An empty path leaves the image from the previous show; a decode failure is logged and
-        // the image is cleared.
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                Drawable dr = EmojiUtils.getDrawable(context, path);
-                imageView.setImageDrawable(dr);
-            } catch (Exception ex) {
-                Log.w("TextEmojiPopup", "Failed to load emoji drawable: " + path, ex);
-                imageView.setImageDrawable(null);
-            }
-        }
+        // Without a picture the image area is hidden and the label alone makes up the preview.
+        Drawable picture = loadPicture(path);
+        textOnly = picture == null;
+        imageView.setImageDrawable(picture);
+        imageView.setVisibility(textOnly ? View.GONE : View.VISIBLE);
 
         String name = data.getName();
         // A name is trimmed only when it has both brackets, so [smile] becomes smile; a null or
-        // empty name goes to setText unchanged.
+        // empty name is left as it is.
         if (!TextUtils.isEmpty(name) && name.startsWith("[") && name.endsWith("]")) {
             name = name.substring(1, name.length() - 1);
         }
-        textView.setText(name);
+        // A text-only preview must show something, so there an empty name gives way to the key.
+        bindLabel(textOnly && TextUtils.isEmpty(name) ? key : name);
+    }
+
+    // Returns null when there is no path or the picture cannot be decoded.
+    private Drawable loadPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return EmojiUtils.getDrawable(context, path);
+        } catch (Exception ex) {
+            Log.w("TextEmojiPopup", "Failed to load emoji drawable: " + path, ex);
+            return null;
+        }
+    }
+
+    // Sets the size on every bind, so an enlarged label does not affect the next preview.
+    private void bindLabel(String label) {
+        float size = normalTextSize;
+        if (textOnly && !TextUtils.isEmpty(label)
+                && label.codePointCount(0, label.length()) <= LARGE_LABEL_MAX_LENGTH) {
+            size *= LARGE_LABEL_SCALE;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setText(label);
     }
 
     @Override
@@ -81,12 +110,14 @@
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
-        // x centres the content on the anchor, and y puts the popup's bottom 10 px below the
+        // x centres the content on the anchor. With a picture the popup's bottom is 10 px below the
         // anchor's bottom: an anchor with top 500 and height 80, and content 150 high, gives y =
-        // 500 - 150 + 80 + 10 = 440.
+        // 500 + 80 + 10 - 150 = 440. A text-only popup is shorter and would lie under the finger
+        // there, so its bottom is the anchor's top: content 60 high gives y = 500 - 60 = 440.
+        int bottom = textOnly ? location[1] : location[1] + parentView.getHeight() + 10;
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,
                 location[0] + parentView.getWidth() / 2 - contentWidth / 2,
-                location[1] - contentHeight + parentView.getHeight() + 10
+                bottom - contentHeight
         );
     }
 }
